The recipient detail screen cannot tell "this recipient has no transfers yet" apart from "the recipient loaded but its transfers could not be fetched". The saved state always holds a non-null transfers list. So a failed fetch can only show up as an empty list, and the screen then presents it as an empty history. The saved state should be able to record that the transfer list is unavailable, so the screen can say so and offer a retry. Existing code that builds the saved state with the four current values must keep working, with the transfers treated as complete.

Today `Saved` carries four pieces of data: the recipient, the list of transfers, an optional `sendFailure` and the `preparing` flag. The constructor runs both `recipient` and `transfers` through `N5.m_2.f` with their names, so neither may be null. That is sensible for the recipient, but it leaves the transfers with only one way to express "nothing to show": an empty list. Of the three screen states, only `Saved` has a recipient at all. So once the recipient itself is known, there is no state that can say the rest of the data failed.

The view model builds `Saved` through its constructor, and the payment rows code iterates `transfers` directly. If fetching the transfers fails, the only honest things the view model can do are to drop to `Missing` or `Loading`, which loses the recipient it already has, or to pass an empty list. The second choice is the likely one, and it makes the screen claim the recipient has never been paid. That is wrong for a money-transfer screen.

Take two situations: a brand-new recipient with no history, and an established recipient whose transfer fetch failed. Both become `Saved(recipient, [], null, false)`. They compare equal under the current `equals`. They print the same text, ending in `transfers=[], sendFailure=null, preparing=false)`. They hash the same: `Boolean.hashCode(false)`, 1237, added to the combined hash of the other fields. Nothing downstream can tell them apart, because the state itself cannot.

I want a fifth field on `Saved`: a boolean `transfersUnavailable`. When true, the list should not be read as the complete history. I considered making `transfers` nullable instead and using null for "unavailable". That would break the non-null guard, and every reader of `transfers`, including the payment rows loop, would need a null check or would throw. A separate flag keeps the list non-null and always safe to iterate.

I also considered reusing `sendFailure`. But that field drives the send failure dialog, as its own doc comment says, and it means something different. A load problem is not a send problem, and the screen should not pop a send failure dialog for it. A separate `Failed` state class would throw away the recipient and the `preparing` flag, and those are still valid and useful. A boolean on `Saved` is the smallest thing that says exactly what is missing.

Compatibility matters because the view model calls the four-argument constructor. I keep that constructor with the same parameters and have it delegate to a new five-argument constructor, passing false. The new constructor takes the same leading parameters in the same order, followed by `transfersUnavailable`. It keeps the two null checks and assigns all five fields. A four-argument call from Kotlin still resolves to the old signature. Every existing `Saved` therefore means "transfers complete", which matches what the current code implies. The constructor's doc comment about parameter order versus field order stays true. I add a note that the short form treats the transfers as complete.

The value semantics must cover the new field. Otherwise two states that render differently would compare equal, and a state holder that drops equal values would swallow the change from "unavailable" to "available". `equals` gains one more comparison after the `preparing` check, and its comment changes from four fields to five. `hashCode` keeps its structure. The sum that currently ends with `preparing`'s hash is multiplied by 31 once more, and `Boolean.hashCode(transfersUnavailable)` is added. I extend the comment describing that arithmetic so it stays accurate. `toString` gains `, transfersUnavailable=` before the closing parenthesis. The file header, which lists what `Saved` holds, also names the new flag.

With the new lines, the brand-new recipient is built through the old constructor and prints `..., preparing=false, transfersUnavailable=false)`. The failed fetch is built as `Saved(recipient, [], null, false, true)` and prints `..., preparing=false, transfersUnavailable=true)`. The two are no longer equal. For the same other fields, their hashes are `(h + 1237) * 31 + 1237` and `(h + 1237) * 31 + 1231`, where `h` is the combined hash of the first three fields times 31. The hash of every existing `Saved` value changes with this. That is fine for in-memory state comparison, and nothing suggests these hashes are stored.

Some edge cases need a decision. The flag does not force the list to be empty. A view model could keep a stale list while marking it unavailable, and the state should not forbid that. So the field's doc says the list is not the complete history, not that it is empty. The flag is also independent of `preparing` and `sendFailure`. A send can be prepared, or can fail, while the history is unavailable, and equality treats all five fields separately. `Loading` and `Missing` are untouched; their equality and constant hashes stay as they are.

The screen and the view model need follow-up work outside this class. The view model has to pass true when the transfer fetch fails. The screen, which already casts to `Saved`, should show an unavailable message and a retry instead of the empty-history text. Neither breaks without that work. They simply keep today's behaviour until they opt in.

A test should pin down several things. The four-argument constructor yields `transfersUnavailable == false`. Two `Saved` values that differ only in the flag are not equal. Equal values, including equal flags, have equal hashes. `toString` ends with `preparing=false, transfersUnavailable=true)` for the failed case. The null checks on recipient and transfers still fire through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Models the three states of the recipient detail screen. The Loading and Missing singletons equal
  * any instance of their own class. Saved holds the recipient, its transfers, an optional send
- * failure and a preparing flag, and compares them field by field.
+ * failure, a preparing flag and a flag telling whether the transfers could be loaded, and compares
+ * them field by field.
  */
 package app.beltemex.recipients;
 
@@ -60,18 +61,31 @@
         public final SendFailure sendFailure;
         public final List<TransferView> transfers;
         public final boolean preparing;
+        /**
+         * True when the recipient loaded but its transfers could not be fetched. The transfers list
+         * stays non-null but must then not be read as the recipient's complete history.
+         */
+        public final boolean transfersUnavailable;
 
         /**
          * Parameters come as recipient, transfers, sendFailure, preparing, which differs from the
-         * field order.
+         * field order. The transfers are taken as complete.
          */
         public Saved(Recipient recipient, List<TransferView> transfers, SendFailure sendFailure, boolean preparing) {
+            this(recipient, transfers, sendFailure, preparing, false);
+        }
+
+        /**
+         * Same parameter order as above, followed by transfersUnavailable.
+         */
+        public Saved(Recipient recipient, List<TransferView> transfers, SendFailure sendFailure, boolean preparing, boolean transfersUnavailable) {
             N5.m_2.f(recipient, "recipient");
             N5.m_2.f(transfers, "transfers");
             this.recipient = recipient;
             this.transfers = transfers;
             this.sendFailure = sendFailure;
             this.preparing = preparing;
+            this.transfersUnavailable = transfersUnavailable;
         }
 
         @Override
@@ -83,9 +97,12 @@
                 return false;
             }
             Saved that = (Saved) other;
-            // All four fields must match for two Saved states to be equal.
+            // All five fields must match for two Saved states to be equal.
             if (N5.m_2.a(this.recipient, that.recipient) && N5.m_2.a(this.transfers, that.transfers) && N5.m_2.a(this.sendFailure, that.sendFailure)) {
                 if (this.preparing != that.preparing) {
+                    return false;
+                }
+                if (this.transfersUnavailable != that.transfersUnavailable) {
                     return false;
                 }
                 return true;
@@ -98,14 +115,16 @@
             int iHashCode = this.recipient.hashCode();
             // The recipient's hash is multiplied by 31 and combined with transfers through T0.j.a.
             // A null sendFailure adds 0, then the sum is multiplied by 31 before preparing's hash
-            // is added.
+            // is added. That result is multiplied by 31 once more before transfersUnavailable's
+            // hash is added.
             int hashCode = ((this.sendFailure == null ? 0 : this.sendFailure.hashCode()) + T0.j.a(this.transfers, iHashCode * 0x1F, 0x1F)) * 0x1F;
-            return Boolean.hashCode(this.preparing) + hashCode;
+            int withPreparing = (Boolean.hashCode(this.preparing) + hashCode) * 0x1F;
+            return Boolean.hashCode(this.transfersUnavailable) + withPreparing;
         }
 
         @Override
         public final String toString() {
-            return "Saved(recipient=" + this.recipient + ", transfers=" + this.transfers + ", sendFailure=" + this.sendFailure + ", preparing=" + this.preparing + ")";
+            return "Saved(recipient=" + this.recipient + ", transfers=" + this.transfers + ", sendFailure=" + this.sendFailure + ", preparing=" + this.preparing + ", transfersUnavailable=" + this.transfersUnavailable + ")";
         }
     }
 }
